This utility can register a user alarm but has no way to take one back. When a user switches an alarm off or deletes it, whatever is already scheduled with AlarmManager still fires at its time. Callers need a way to cancel a registered user alarm by its id, using the same matching rules as registration, so disabling an alarm really stops it from ringing.

Today `regAlarmSet` builds an Intent for `AlarmReceiver` carrying the "alarmID" extra. It wraps that Intent in a broadcast PendingIntent whose request code is the alarm id, with `FLAG_UPDATE_CURRENT`. It then hands it to `setAlarmClock`, `setExact` or `set`, depending on the SDK level. Nothing here ever calls `AlarmManager.cancel`. Once an alarm with id 5 is registered, the only way to change it is to register id 5 again. No public method makes it stop firing. `AlarmReceiver` probably re-registers alarms after they ring, so an alarm switched off in the UI could keep coming back.

AlarmManager cancels by PendingIntent equality: the same target component, action, data and request code. Extras are ignored. The safest way to match is to build the PendingIntent exactly as registration does. So I pull the Intent and PendingIntent construction out of `regAlarmSet` into one private helper keyed by the alarm id. Both registering and cancelling then go through it, and the two can never drift apart. A cancel method that rebuilt the Intent by hand would be a copy waiting to go stale. The cancel method takes only the id rather than a whole `Alarm`, because only the id matters for matching. A caller deleting an alarm may also no longer hold the full object. Like the other entry points, it accepts a null `AlarmManager` and looks it up from the context, matching how every caller passes null today.

The cancel method calls `alarmManager.cancel(pender)` to drop the scheduled trigger. It then calls `pender.cancel()` so the cached PendingIntent itself is released. A later `regAlarmSet` for the same id then simply creates a fresh one. Cancelling an id that was never registered is harmless. The helper uses `FLAG_UPDATE_CURRENT`, so it creates a PendingIntent, the manager finds nothing to cancel, and the PendingIntent is cancelled at once. The prize alarm is left alone. It has its own receiver and fixed request code 0, and it never collides with user alarms. It also isn't something the user turns off.

For example, after `regAlarmSet(context, null, alarm)` with id 5 for 7:30 AM, nothing in this class can unschedule it, and it rings at the next 07:30. With the new method, `regAlarmCancel(context, null, 5)` resolves the same PendingIntent (AlarmReceiver, request code 5), and the 07:30 trigger is gone. Registration behaves exactly as before. The same Intent, extra, request code and flag are produced, just from the helper. Existing calls from the activity, fragment, receiver and test compile and behave unchanged.

A test should register an alarm, cancel it by the same id, and assert that no next alarm remains scheduled for that PendingIntent. It should also check that cancelling one id leaves an alarm with another id in place. That check pins down that the request code, not just the receiver class, drives the match.

@@ -32,15 +32,7 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarmID", setAlarm.getId());
-        // The alarm id is the request code, so each alarm gets its own PendingIntent; registering
-        // the same id again updates the extras and replaces the earlier alarm for that
-        // PendingIntent.
-        PendingIntent pender = PendingIntent.getBroadcast(context,
-                setAlarm.getId(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pender = alarmPendingIntent(context, setAlarm.getId());
 
         // 등록되는 알람의 ID 값을 로그로 보여줌
         Log.e("regist Alarm id ", String.valueOf(setAlarm.getId()));
@@ -55,6 +47,35 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, setTriggerTime(setAlarm.getIsMorning(), setAlarm.getHours(), setAlarm.getMinutes()), pender);
         }
+    }
+
+    /**
+     * Cancels the user alarm registered under alarmId. Cancelling an id that was never
+     * registered does nothing.
+     */
+    public static void regAlarmCancel(Context context, AlarmManager alarmManager, int alarmId) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        PendingIntent pender = alarmPendingIntent(context, alarmId);
+        alarmManager.cancel(pender);
+        pender.cancel();
+
+        // 취소되는 알람의 ID 값을 로그로 보여줌
+        Log.e("cancel Alarm id ", String.valueOf(alarmId));
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmID", alarmId);
+        // The alarm id is the request code, so each alarm gets its own PendingIntent; registering
+        // the same id again updates the extras and replaces the earlier alarm for that
+        // PendingIntent, and cancelling by the same id matches it.
+        return PendingIntent.getBroadcast(context,
+                alarmId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
